On the return screen, picking a contract that has no open borrowing bill leaves the previous contract's bill on the form: bill number, borrower, dates and the hidden bill and contract ids all stay. Pressing return then closes that earlier bill and resets the earlier contract, while the screen shows a different contract. The return action also runs without any check that a matching open bill exists, and it will write a bill that has already been returned. Returning should only ever act on the chosen contract's current open bill, and should say so clearly otherwise.

In return mode the contract field drives everything. When `fxyz_contract` changes, `propertyChanged` queries `fxyz_fileborrowprocnew` for a row whose status is not "2" and whose `fxyz_contractparameterid` equals the picked contract's id. If one is found, it copies that row's values into the form, along with `fxyz_contractparameterid` and the row's `id`. If none is found, nothing happens at all, and the comment says so in as many words: the fields keep their previous values. Clearing the contract is the only path that resets the form.

Those stale values are not only cosmetic. `afterDoOperation` loads the bill by the form's `id` and the contract parameter by the form's `fxyz_contractparameterid`, sets the bill to "2" and the parameter to "1", and closes the form. A concrete case shows the problem. Contract A has id 100 and an open bill 500. The user picks A, and the form now holds id 500 and contract parameter 100. The user then switches to contract B, id 200, which has no open bill. Today the form still holds id 500 and contract parameter 100. Return marks bill 500 as returned and contract parameter 100 as not borrowed, and reports success for bill 500, while the screen shows contract B. With the new lines, picking B clears every copied field, resets `id` to 0, and shows a tip that B has no unreturned bill. The return operation is then refused before it runs.

There is a second gap. `beforeDoOperation` only checks save and submit, so `fxyz_fileretur` runs with whatever the form holds: no contract, a zero id, or an id that was open when it was copied but has since been returned from another screen. `afterDoOperation` only tests whether `loadSingle` found something. A bill that already has status "2" is written again, and the contract parameter is reset again, which can be wrong if that contract has been borrowed anew in the meantime. A bill whose own contract differs from the form's `fxyz_contractparameterid` would also be closed without complaint.

The fix has three layers. First, the form never keeps values from a contract other than the one shown. Second, the return operation is refused up front unless the contract's open bill, queried fresh, is the same bill the form holds. Third, the handler that actually writes refuses to touch a bill that is no longer open or does not belong to the chosen contract.

For the first layer, the eight `setValue` calls in the clear-contract branch move into a private helper that resets the copied fields. The not-found branch calls the same helper and then shows a tip naming the contract by `fxyz_contractno`, using the phrasing of the existing duplicate-borrow message. Sharing the helper means the clear path and the not-found path cannot drift apart. Clearing `fxyz_borrower` still triggers the borrower branch and empties `fxyz_borroworg`, exactly as today. `fxyz_contract` itself is not touched, so the user sees the contract they picked next to an empty bill section.

The open-bill query moves into a second helper so that `propertyChanged` and the new pre-return check use the same filter and the same selected fields. The save/submit duplicate check keeps its own `exists` call with `getString("id")`. I am leaving that call as it is, because changing how it passes the id is outside this task.

For the second layer, `beforeDoOperation` gets a branch for `fxyz_fileretur`. With no contract it shows the same "请选择合同" tip and cancels, like save does. Otherwise it re-runs the open-bill query for the contract. If nothing is open, it clears the copied fields and cancels with the "no unreturned bill" message. If a bill is open but its id differs from the form's `id`, the form is out of date, and it cancels with a message asking the user to pick the contract again.

I considered quietly reloading the fields in that last case instead of cancelling. I rejected it: returning a bill the user has not looked at is exactly what this task is meant to prevent. The ids are compared through `String.valueOf`, because `queryOne` gives back a Long while the model value's type depends on the field definition. Comparing their string forms is safe for both.

An alternative the code itself suggests is to stop copying `id` into the model and pass the bill id some other way. That would change how the form loads and saves, though, and the comment in `propertyChanged` describes copying `id` as deliberate, since it is what lets `afterDoOperation` find the existing bill. I keep that mechanism and only make sure it never holds a stale value.

For the third layer, `afterDoOperation` is rewritten into three outcomes. If the bill is missing, the existing "未发生借阅，无法档案归还!" tip is shown. If the bill is found but its status is already "2", or its own `fxyz_contractparameterid` does not match the form's, a new tip naming the bill number is sent to the parent view and nothing is saved. In every other case the existing success path runs unchanged: the update, the contract parameter update, the success notification, `sendFormAction` and `close`.

This check is not redundant with the `beforeDoOperation` one. This handler is where `SaveServiceHelper.update` writes directly, so it is the last point where the actual record can be checked before both tables change. On the failure paths the form stays open, as it already does for a missing bill.

The status test reads `getString("fxyz_borrowstatus")` on the loaded bill. That is consistent with how the status is read from the query result elsewhere, and with the plain string "2" written on return. The contract comparison again uses `String.valueOf` on both sides, so a text field and a long field both compare correctly. A null on both sides would compare equal. That cannot pass the earlier guard, because a bill found by the open-bill query always carries that contract's id.

The header comment and three inline comments have to change. The header describes what happens when a contract changes and what fxyz_fileretur does. One inline comment says save and submit are the only checked operations. One says missing bills leave the fields alone. One says a missing bill only produces a tip. After the change each of those would be false, so each is reworded to the new behaviour. Borrow mode is not touched anywhere: its `fxyz_contract` branch, the save/submit checks and `afterCreateNewData` stay exactly as they are.

A test should pin down several cases. Picking a contract with an open bill still fills all seven copied fields. Switching to a contract without one empties them, sets `id` to 0 and shows the tip. Pressing return with no contract, with no open bill, or with an id that no longer matches the open bill cancels the operation and writes nothing. When the loaded bill already has status "2", neither the bill nor the contract parameter is saved and the form stays open. The normal return of an open bill still sets "2" and "1" and closes the form.

@@ -3,10 +3,12 @@
  * "retur" opens it as a return screen, and any other value, including none, opens it as a borrow
  * screen. On binding and on new data it hides buttons, locks fields and seeds values for the mode.
  * When the contract changes, it fills fxyz_contractparameterid, and in return mode it also copies
- * the open bill of that contract into the form, including its id. Save and submit are checked for
- * a contract, for a closed contract and for an open bill on the same contract. After a successful
- * fxyz_fileretur, the bill gets status "2", the contract parameter gets borrow status "1", and the
- * form closes.
+ * the open bill of that contract into the form, including its id, or clears the copied fields and
+ * warns when that contract has none. Save and submit are checked for a contract, for a closed
+ * contract and for an open bill on the same contract; fxyz_fileretur is checked for a contract and
+ * for the copied bill still being that contract's open bill. After a successful fxyz_fileretur, a
+ * bill that is still open and belongs to the chosen contract gets status "2", the contract
+ * parameter gets borrow status "1", and the form closes.
  */
 package lbht.contract.ledgalm.formplugin;
 
@@ -104,7 +106,8 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
         FormOperate operate = (FormOperate) e.getSource();
-        // Only the save and submit operations are checked; every other operation passes unchanged.
+        // Save and submit are checked for borrowing, fxyz_fileretur for returning; every other
+        // operation passes unchanged.
         if ("save".equals(operate.getOperateKey()) || "submit".equals(operate.getOperateKey())) {
             DynamicObject contractparameter = this.getModel().getDataEntity().getDynamicObject("fxyz_contract");
             if (contractparameter == null) {
@@ -128,6 +131,23 @@
                     this.getView().showTipNotification("合同编号为:'" + contractparameter.get("fxyz_contractno") + "'的台账档案正在借阅中,本次借阅结束后,才可再次发起借阅!");
                     e.setCancel(true);
                 }
+            }
+        } else if ("fxyz_fileretur".equals(operate.getOperateKey())) {
+            //归还前校验 当前合同必须存在未归还的借阅单 且与页面带出的借阅单一致
+            DynamicObject contractparameter = this.getModel().getDataEntity().getDynamicObject("fxyz_contract");
+            if (contractparameter == null) {
+                this.getView().showTipNotification("请选择合同", 1000);
+                e.setCancel(true);
+                return;
+            }
+            DynamicObject openBill = queryOpenBill(contractparameter.get("id"));
+            if (null == openBill) {
+                clearReturnFields();
+                this.getView().showTipNotification("合同编号为:'" + contractparameter.get("fxyz_contractno") + "'的台账档案不存在未归还的借阅单,无法档案归还!");
+                e.setCancel(true);
+            } else if (!String.valueOf(openBill.get("id")).equals(String.valueOf(this.getModel().getValue("id")))) {
+                this.getView().showTipNotification("合同编号为:'" + contractparameter.get("fxyz_contractno") + "'的借阅信息已变化,请重新选择合同后再归还!");
+                e.setCancel(true);
             }
         }
     }
@@ -165,20 +185,14 @@
                 // Clearing the contract empties every copied field and resets id to 0, which
                 // detaches the form from any bill loaded earlier.
                 if (null == newVal) {
-                    this.getModel().setValue("billno", null);
-                    this.getModel().setValue("fxyz_borrower", null);
-                    this.getModel().setValue("fxyz_checkborrowdate", null);
-                    this.getModel().setValue("fxyz_borrowstatus", null);
-                    this.getModel().setValue("fxyz_expectreturndate", null);
-                    this.getModel().setValue("fxyz_borrowreason", null);
-                    this.getModel().setValue("fxyz_contractparameterid", null);
-                    this.getModel().setValue("id", 0);
+                    clearReturnFields();
                 } else {
                     DynamicObject contractparameter = (DynamicObject) newVal;
                     if (contractparameter != null) {
                         // The open bill is the one with status not "2" for the picked contract.
-                        // When none exists, the fields keep their previous values.
-                        DynamicObject fileborrowprocnew = QueryServiceHelper.queryOne("fxyz_fileborrowprocnew", "id,fxyz_borrower,fxyz_checkborrowdate,fxyz_borrowstatus,fxyz_expectreturndate,fxyz_borrowreason,billno", new QFilter[]{new QFilter("fxyz_borrowstatus", "!=", "2"), new QFilter("fxyz_contractparameterid", "=", contractparameter.get("id"))});
+                        // When none exists, the copied fields are cleared as well, so nothing from
+                        // a previously picked contract stays on the form.
+                        DynamicObject fileborrowprocnew = queryOpenBill(contractparameter.get("id"));
                         if (null != fileborrowprocnew) {
                             this.getModel().setValue("billno", fileborrowprocnew.getString("billno"));
                             this.getModel().setValue("fxyz_borrower", fileborrowprocnew.get("fxyz_borrower"));
@@ -190,6 +204,9 @@
                             // Copying the stored id makes afterDoOperation load and update that
                             // existing bill on return, instead of a new one.
                             this.getModel().setValue("id", fileborrowprocnew.get("id"));
+                        } else {
+                            clearReturnFields();
+                            this.getView().showTipNotification("合同编号为:'" + contractparameter.get("fxyz_contractno") + "'的台账档案不存在未归还的借阅单!");
                         }
                     }
                 }
@@ -224,10 +241,16 @@
         OperationResult operationResult = args.getOperationResult();
         // A null operation result is treated as success.
         if ("fxyz_fileretur".equals(operate.getOperateKey()) && (operationResult == null || operationResult.isSuccess())) {//归还关联修改档案台账的借阅状态
-            // The bill is loaded by the id copied in propertyChanged. When nothing is found, the
-            // parent view gets a tip instead and the form stays open.
+            // The bill is loaded by the id copied in propertyChanged. It is only written when it is
+            // still open and belongs to the chosen contract; otherwise the parent view gets a tip
+            // and the form stays open.
             DynamicObject fileborrowprocnew = BusinessDataServiceHelper.loadSingle(this.getModel().getValue("id"), "fxyz_fileborrowprocnew");
-            if (null != fileborrowprocnew) {
+            if (null == fileborrowprocnew) {
+                this.getView().getParentView().showTipNotification("未发生借阅，无法档案归还!");
+            } else if ("2".equals(fileborrowprocnew.getString("fxyz_borrowstatus"))
+                    || !String.valueOf(fileborrowprocnew.get("fxyz_contractparameterid")).equals(String.valueOf(this.getModel().getValue("fxyz_contractparameterid")))) {
+                this.getView().getParentView().showTipNotification("借阅编号为:'" + fileborrowprocnew.getString("billno") + "'的借阅单已归还或不属于所选合同,无法档案归还!");
+            } else {
                 // Status "2" marks the bill returned, which also takes it out of the open-bill
                 // filters used above.
                 fileborrowprocnew.set("fxyz_borrowstatus", "2");
@@ -242,10 +265,32 @@
                 this.getView().getParentView().showSuccessNotification("借阅编号为:'" + fileborrowprocnew.getString("billno") + "'的档案归还成功!");
                 this.getView().sendFormAction(this.getView().getParentView());
                 this.getView().close();
-            } else {
-                this.getView().getParentView().showTipNotification("未发生借阅，无法档案归还!");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 查询合同下未归还的借阅单
+     *
+     * @param contractId
+     * @return
+     */
+    private DynamicObject queryOpenBill(Object contractId) {
+        return QueryServiceHelper.queryOne("fxyz_fileborrowprocnew", "id,fxyz_borrower,fxyz_checkborrowdate,fxyz_borrowstatus,fxyz_expectreturndate,fxyz_borrowreason,billno", new QFilter[]{new QFilter("fxyz_borrowstatus", "!=", "2"), new QFilter("fxyz_contractparameterid", "=", contractId)});
+    }
+
+    /**
+     * 清空归还页面带出的借阅单字段
+     */
+    private void clearReturnFields() {
+        this.getModel().setValue("billno", null);
+        this.getModel().setValue("fxyz_borrower", null);
+        this.getModel().setValue("fxyz_checkborrowdate", null);
+        this.getModel().setValue("fxyz_borrowstatus", null);
+        this.getModel().setValue("fxyz_expectreturndate", null);
+        this.getModel().setValue("fxyz_borrowreason", null);
+        this.getModel().setValue("fxyz_contractparameterid", null);
+        this.getModel().setValue("id", 0);
     }
 
     /**
